The fixture's helper for reading cache pushes stops waiting the moment it sees a single matching push. Several tests expect a job to leave two pushes for one app or position. If the asynchronous producer has written only the first when the helper looks, it returns one and the count assertion fails even though the job is correct. The tests need a way to say how many pushes they are waiting for. The helper should keep polling, within the same five-second window, until that many have arrived. Existing calls must behave exactly as they do now.

Today `pushes(topic, tag, needle)` polls the Redis list named by the topic up to 50 times, sleeping 100 ms between polls but not before the first. On each pass it reads the last 3000 entries, keeps those whose text contains the needle, and parses them. It collects the ones whose `tag` field equals the requested tag. The loop condition is `i < 50 && found.isEmpty()`, so the first pass that finds anything ends the wait. Every match from that pass is recorded in `seenPushes` for the `@AfterEach` cleanup, and the list is returned.

That stop rule is the weakness. Callers assert `assertEquals(2, pushes("ADX_SERVICE_CACHE_PUSH", "app", app.getAppId()).size())` and the same for positions on `CACHE_PUSH`. Take a producer that writes its first push about 200 ms after the call and its second about 700 ms after. The present loop finds one entry on the pass near 200 ms, leaves the loop and returns a list of size 1, so the assertion fails. With a wanted count of 2, the loop keeps going past that pass. The pass after 700 ms sees both entries and returns them, well inside the window. If both pushes are already on the list at the first pass, both versions return 2 at once. The test is only flaky when the producer is slow, which is the case the polling exists for.

I give the helper a second form that takes the expected count and keeps polling while fewer than that many have been found. The three-argument form delegates with a count of 1. Its stop rule, `found.size() < 1`, is the same as `found.isEmpty()`, so every current call gets the same list and leaves the same entries for cleanup. Changing the meaning of the three-argument form instead would silently alter calls such as `pushes(...).get(0)` that only need the first push. Adding a short wait after the first hit would lengthen every call and still guess at timing, so I pass the count explicitly.

Each pass re-reads the whole window, so the found list has to be rebuilt per pass, not appended to. Otherwise a push seen on three passes would be counted three times. I clear both the parsed messages and the raw matching strings at the top of each pass. After the loop I record the last pass's raw strings in `seenPushes`. The list only grows while a test runs, so the last pass holds everything the earlier ones saw. The one exception is the 3000-entry window sliding past an old match on a very busy list, which I accept as before. `lrem` with a count of 0 removes all equal values, so two identical pushes are still cleaned up by one record.

If the count is never reached, the helper returns what the last pass found, not an empty list or an exception. The caller's `assertEquals` then reports the real number, such as "expected 2 but was 1", which is the useful message. A count below 1 makes no sense here. With 0, the loop would not run at all and nothing would be read. A test that wants to prove no push arrives needs a different wait, so I reject such counts with an `IllegalArgumentException` rather than return an empty list that looks like a result.

The 50 polls and the 100 ms pause become named constants, because both forms share them and the Javadoc's "up to 5 s" should follow from visible numbers. The first poll still has no sleep, so the wall-clock bound stays just under five seconds of sleeping plus the scan time, as now.

Nothing else in the fixture needs to change. `developer`, `login`, `appInput` and the cleanup hook are untouched, and the overload adds no new imports. The comment on the three-argument form now says it waits for at least one push, and the new form's comment says what it does when the count is not met.

The tests that assert two pushes for an app or a position are the natural users. Switching them to `pushes(topic, tag, id, 2)` would pin down that both pushes arrive rather than racing the producer. That belongs to those test classes, not this fixture. A check worth keeping in mind is that the three-argument form still returns after the first hit. A test that reads `.get(0)` on a single expected push should be no slower than today.

@@ -29,6 +29,9 @@
 public abstract class DevFixture extends WebTestBase {
 
     private static final Random RANDOM = new Random();
+    /** Passes over a topic's list before the wait for pushes gives up, and the pause between them. */
+    private static final int PUSH_POLLS = 50;
+    private static final long PUSH_POLL_MILLIS = 100;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -88,24 +91,42 @@
 
     /**
      * The pushes on a topic's list with this tag whose text holds the needle, waiting up to 5 s
-     * for the asynchronous producer.
+     * for the asynchronous producer to leave at least one.
      */
     protected List<JSONObject> pushes(String topic, String tag, String needle) throws InterruptedException {
+        return pushes(topic, tag, needle, 1);
+    }
+
+    /**
+     * The pushes on a topic's list with this tag whose text holds the needle, waiting up to 5 s
+     * until at least {@code expected} of them are there, so a job that pushes more than once is
+     * not cut short by its first push. If the count is not reached in time, what the last look
+     * found is returned, for the caller's assertion to report.
+     */
+    protected List<JSONObject> pushes(String topic, String tag, String needle, int expected)
+            throws InterruptedException {
+        if (expected < 1) {
+            throw new IllegalArgumentException("expected must be at least 1: " + expected);
+        }
         List<JSONObject> found = new ArrayList<>();
-        for (int i = 0; i < 50 && found.isEmpty(); i++) {
-            Thread.sleep(i == 0 ? 0 : 100);
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < PUSH_POLLS && found.size() < expected; i++) {
+            Thread.sleep(i == 0 ? 0 : PUSH_POLL_MILLIS);
             List<String> raw;
             try (Jedis jedis = warcarJedisPool.getResource()) {
                 raw = jedis.lrange(topic, -3000, -1).stream().filter(s -> s.contains(needle)).collect(Collectors.toList());
             }
+            found.clear();
+            matched.clear();
             for (String s : raw) {
                 JSONObject message = JSON.parseObject(s);
                 if (tag.equals(message.getString("tag"))) {
-                    seenPushes.add(new String[]{topic, s});
+                    matched.add(s);
                     found.add(message);
                 }
             }
         }
+        matched.forEach(s -> seenPushes.add(new String[]{topic, s}));
         return found;
     }
 }
